The Relicron spell tests lean on the target standing "ahead" of the caster: the realmquake case counts on it being 3 blocks ahead, and the shuriken and laser spells aim along the caster's look. Neither half is pinned today. The zombie is summoned with no position, and the per-test reset moves the player back without restoring which way they face. Where the target ends up, and which way "ahead" points, can depend on the command source and on earlier tests. Fix the setup so every test starts from a known facing and target spot, and cover the case of a target behind the caster.

The per-test reset in clearLevel ticks the level, clears it, teleports the player with "/tp 0.5 64 0.5", zeroes motion and restores health. A teleport given only coordinates keeps the entity's current rotation, so the yaw and pitch the previous test left behind carry into the next one. The header comment promises a fixed spot, at rest and at full health, and the reset delivers exactly that. It says nothing about facing. Yet several tests depend on direction. The realmquake comment places the quake centre 8 blocks ahead, and immortal_shuriken only fires at something the caster is looking at.

The zombie helper summons with "/summon chaotic_spells:shadowed_zombie {NoAI:1b}" and no coordinates. The command then spawns at the command source's own position. The bare "/tp" in the reset probably runs as the player, so that position is most likely the player's feet and not a spot in front of them. The realmquake comment counts on the target standing 3 ahead, outside the first ring of radius 4 around a centre 8 ahead. If the zombie actually stands at the caster's position, it is 8 from the centre. The test then passes or fails for reasons other than the ones its comment gives. The helper also returns get(0) from a 10-block search and trusts that the clear left nothing else. No check backs that up.

I want both halves fixed in the same place they are set up. In the reset, the teleport gets an explicit rotation of yaw 0 and pitch 0. In Minecraft that faces due south along +Z and looks level, so "ahead" means the same direction in every test whatever ran before. In the helper, the zombie is summoned at 0.5 64 3.5. Against a player at 0.5 64 0.5 facing south, that is exactly 3 blocks ahead on the same column, as the realmquake comment already assumes. Relative coordinates such as ^ ^ ^3 would also work, but they would still inherit whatever rotation the source had. Absolute coordinates paired with a fixed rotation keep the geometry readable from the numbers alone.

The helper should also fail loudly if its assumptions break, so I make it assert two things before returning. The first is that exactly one ShadowedZombieEntity is in the 10-block box, so get(0) cannot silently pick up a leftover. The second is that none lies within the player's box inflated by 2. The player's box spans roughly z 0.2 to 0.8, so inflating by 2 reaches z 2.8. The zombie's box around z 3.5 starts near 3.2, and the two do not meet. A zombie spawned on the caster's feet would meet that box and fail at once. These checks use only level queries the file already makes, so they add no new dependency.

To show the new facing matters, I add a case next to immortalShurikenNeedsALookTarget. It summons the zombie, turns the caster to yaw 180 with "/tp 0.5 64 0.5 180 0", casts immortal_shuriken at level 1, ticks 40 and expects owned() to stay empty. With the zombie 3 blocks south and the caster looking north, there is no look target. The table case, with the same zombie straight ahead, expects two shurikens. Together they pin that the spell follows the caster's facing. The new test also leaves the player turned round on purpose. That is exactly the state the reset must now undo before the next test.

As a worked example, take the realmquake test run right after the new shuriken test. Today the player would still face north, so the quake centre would lie 8 blocks north. The zombie, summoned at the source position, would sit about 8 from that centre or farther, and it is unclear how many of the waves that its expected loss of two ring hits counts on would reach it. After the change, the player faces south, the zombie stands at z 3.5 and the centre sits near z 8.5. That leaves the zombie 5 from the centre, outside the radius-4 first ring, which is the situation the comment describes.

The summonsDropNothingAndGiveNoExperience test calls the helper after a summon has been killed. SummonedCorpse is probably not a ShadowedZombieEntity, so the one-zombie check should still hold there. That is worth confirming if a summon type ever changes. The other tests call the helper first thing after the reset, with the player untouched.

Finally, the header comment describing the reset gains the facing and the target spot, so it matches what the reset and helper now guarantee. No expected counts or damage figures change.

@@ -3,7 +3,9 @@
  * effect entities and summons tagged with the caster's UUID under the OWNER key, the spell id
  * stamped on them, and the damage that reaches a still target. Before every test the level is
  * ticked and cleared, and the player is put back at a fixed spot, at rest and at full health, so
- * counts start from zero. owned() scans every entity in the level for that tag. spell() supplies
+ * counts start from zero. The player also faces due south, and zombie() stands its target three
+ * blocks ahead of that spot, so "ahead" means the same thing in every test whatever ran before.
+ * owned() scans every entity in the level for that tag. spell() supplies
  * the level-scaled power behind each expected health figure, which TestHost.throughArmor reduces
  * for the target's armor.
  */
@@ -51,7 +53,10 @@
         host.tick(100);
         TestHost.clearLevel(host);
         host.tick(1);
-        host.command("/tp 0.5 64 0.5");
+        // Yaw 0 and pitch 0 face the player due south and level, towards the spot zombie() uses.
+        // A /tp without a rotation would keep the facing the previous test left, so which way is
+        // "ahead" would depend on test order.
+        host.command("/tp 0.5 64 0.5 0 0");
         // Zero motion and full health undo the knockback and damage left on the player by the
         // previous test.
         host.player.m_20256_(Vec3.f_82478_);
@@ -59,12 +64,17 @@
     }
 
     private ShadowedZombieEntity zombie() {
-        // NoAI keeps the zombie standing where it was summoned, so spells aimed ahead meet it in
-        // the same spot every time.
-        host.command("/summon chaotic_spells:shadowed_zombie {NoAI:1b}");
-        // Takes the first zombie in a 10-block box. Because the level was just cleared, that is
-        // the one summoned here.
-        return host.level.m_45976_(ShadowedZombieEntity.class, host.player.m_20191_().m_82400_(10.0D)).get(0);
+        // NoAI keeps the zombie standing where it was summoned. The spot is explicit, three blocks
+        // south of the reset player, who faces south, so spells aimed ahead meet it in the same
+        // spot every time whatever the command source's own position.
+        host.command("/summon chaotic_spells:shadowed_zombie 0.5 64 3.5 {NoAI:1b}");
+        List<ShadowedZombieEntity> zombies = host.level.m_45976_(ShadowedZombieEntity.class, host.player.m_20191_().m_82400_(10.0D));
+        // Exactly one zombie may stand in the 10-block box, so the one returned is the one
+        // summoned here and not a leftover.
+        assertEquals(1, zombies.size());
+        // None may stand within 2 blocks of the player: the target is ahead, not on the caster.
+        assertTrue(host.level.m_45976_(ShadowedZombieEntity.class, host.player.m_20191_().m_82400_(2.0D)).isEmpty());
+        return zombies.get(0);
     }
 
     private List<Entity> owned() {
@@ -216,6 +226,17 @@
     }
 
     @Test
+    void immortalShurikenIgnoresATargetBehindTheCaster() {
+        zombie();
+        // Turning the caster round puts the zombie behind, so there is again no look target. The
+        // facing left here is what clearLevel resets for the next test.
+        host.command("/tp 0.5 64 0.5 180 0");
+        host.command("/cast chaotic_spells:immortal_shuriken 1");
+        host.command("/tick 40");
+        assertTrue(owned().isEmpty());
+    }
+
+    @Test
     void immortalMatrixStacksCirclesByLevelUnderTheMixinKeys() {
         host.command("/cast chaotic_spells:immortal_matrix 3");
         host.command("/tick 60");
